The withdrawal confirmation dialog loses track of who should hear its result. Each dialog's listener is filed under that listener's hash code. Hash codes are not unique, and the same listener can be passed to more than one dialog. When a key is already taken, the later dialog silently reports to the earlier caller's listener. The entry is also deleted whenever the dialog is destroyed, including a rotation or other configuration change. The recreated dialog then finds no listener, so both the cancel result and the confirm result are dropped. Every started dialog should report to its own caller, even across a configuration change.

Today `start` builds the lookup key as `String.valueOf(listener.hashCode())`. It puts that key into the intent as "listenKey" and calls `registerListener`. `registerListener` only stores the listener when the key is not already present. `initPage` reads the key back from the intent and copies the listener from the static `callbacks` map into the instance field. `onDestroy` removes the entry unconditionally. The design stands on two assumptions. One is that a hash code identifies one pending dialog. The other is that a destroyed dialog never comes back. Neither assumption holds.

Take the first assumption. Suppose listener A and a different listener B both happen to have hash code 42, which `Object.hashCode` allows. Starting a dialog for A stores A under "42". Starting a dialog for B while A's entry is still there skips the `put`, because first registration wins. B's dialog reads "42" and gets A. B's caller never hears back, and A's caller may get two results, one of them about a dialog it never opened. The same thing happens when a caller reuses one listener for two dialogs. A is then destroyed and removes "42". If B's dialog is recreated later, it finds nothing.

Now the second assumption. The dialog is an activity. On a configuration change such as rotation, the system destroys it and creates a fresh instance with the same intent. The current `onDestroy` removes "42" during that destroy. The new instance's `initPage` then sees `callbacks.containsKey("42")` as false, so `listener` stays null. From then on, tapping either button does nothing the caller can observe. `cancelWithdraw` checks for null and skips the "用户取消" result, and `onWithdrawResult` drops the login outcome. Back is swallowed, so the user cannot even leave the dialog another way. The caller is left waiting.

For the key, I want a token that is unique per call to `start`, not per listener. A static `AtomicInteger` counter with a fixed prefix gives keys like "withdraw_1" and "withdraw_2". These are cheap and readable in logs, and they cannot repeat within a process. I considered a random UUID, but a counter is simpler and just as unique for the life of the static map. The map itself does not outlive the process. I keep `registerListener` public and unchanged in behaviour, since other code may call it with its own keys. Because of that, the generator loops until it finds a key that is not already in `callbacks`. That guarantees the `registerListener` call inside `start` really stores this listener instead of being skipped by the first-wins rule.

For the lifetime, the natural check is `isChangingConfigurations()` in `onDestroy`. It is true exactly when the instance is being torn down to be recreated. I thought about `isFinishing()` instead. But it would leave the entry in place when the system destroys a non-finishing dialog for other reasons, and such an entry would never be cleaned up. Keeping the entry only for the configuration-change case is the narrower rule, and it keeps today's cleanup everywhere else. The activity probably extends a platform activity class through `BaseActivity`, so the method is available; that still has to be checked against the base class, but `onBackPressed` and `onKeyDown` overrides suggest it.

The per-start key and the lifetime rule work together. With hash-code keys, keeping entries across recreation would make collisions more likely, because entries would live longer. With unique keys, a surviving entry can only ever be picked up by the recreated instance of the same dialog.

Here is what one example gives now and afterwards. A caller starts the dialog with a listener whose hash code is 42, rotates the device, then taps cancel. Now, the key is "42". The rotation removes it, the recreated `initPage` leaves `listener` null, and cancel reports nothing. Afterwards, the key is "withdraw_1". The destroy during rotation sees `isChangingConfigurations()` true and keeps the entry. The new instance reads the listener, and cancel delivers `onResult(false, "用户取消")`. When that instance then finishes, `onDestroy` removes "withdraw_1".

A second example covers two dialogs whose listeners share hash code 42. Now, the second dialog is wired to the first listener. Afterwards, they get "withdraw_1" and "withdraw_2", and each reports to its own listener.

Several edge cases need checking. A null listener still adds no "listenKey" extra. `initPage` then reads a null key, `callbacks.containsKey(null)` on a `HashMap` is false, and `listener` stays null as before. `onDestroy` with a null key behaves the same. The `listener` field is still not cleared on destroy, so a login result that arrives after `finish()` still reaches the caller. Nothing about the withdraw type, the channel codes, the privacy row or the toast texts changes. The intent extra name "listenKey" stays the same, so the only observable difference for a caller is which listener gets called and that results survive recreation. No caller is known to depend on the key being the hash code, since the key is internal to the intent.

There is one remaining case: process death while the dialog is shown. The static map is empty afterwards, so the listener is gone either way. That cannot be fixed without making listeners parcelable, which they are not, and it is outside this task.

Several comments become false and need mending. The class header says the key is made from the listener's hashCode. The `callbacks` field comment says entries last until the instance's `onDestroy`. The `start` doc gives the "42" example. The `onDestroy` comment says only the map entry is removed. The `registerListener` doc should note that keys from `start` never repeat. The `initPage` note about an absent key should mention that a recreated dialog finds its entry again.

A test should pin down several behaviours. Two `start` calls with listeners that report equal hash codes must put different "listenKey" extras in their intents and leave both listeners in the map. Starting the same listener twice must likewise yield two distinct keys. Recreating the activity through a configuration change must leave the entry present, so the new instance's cancel reaches the listener. Finishing the dialog must remove its entry. A key pre-registered through `registerListener` under the next candidate name must not be overwritten or hijacked by `start`.

@@ -1,7 +1,7 @@
 /*
  * An activity shown as a dialog that confirms a withdrawal to WeChat, Alipay or a WeChat mini
- * program. start puts the withdrawal type and a key made from the listener's hashCode into the
- * intent, and stores the listener in a static map under that key. initPage reads both extras back,
+ * program. start puts the withdrawal type and a key issued once per call into the intent, and
+ * stores the listener in a static map under that key. initPage reads both extras back,
  * fills in the text, background and icon for the type, wires the buttons and, for the default
  * channel or when config requires it, shows a privacy-agreement row. Confirm checks that the
  * agreement box is ticked, maps the type to a numeric channel code, calls the login module, and
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.WebPageLauncher;
 import app.util3.ToastUtil;
@@ -42,10 +43,18 @@
 public class WithdrawDialogActivity extends BaseActivity {
 
     /**
-     * Static map shared by all instances, keyed by String.valueOf(listener.hashCode()). Each entry
-     * lasts from start until the matching instance's onDestroy.
+     * Static map shared by all instances, keyed by a token that start issues once per call. Each
+     * entry lasts from start until the matching dialog is destroyed for good; a destroy that only
+     * recreates the dialog for a configuration change keeps the entry so that the new instance
+     * picks the listener up again.
      */
     private static final Map<String, WithdrawResultListener> callbacks = new HashMap<>();
+    /**
+     * Source of the per-start tokens. Listener hash codes are not unique and the same listener may
+     * be passed to several dialogs, so they cannot serve as keys on their own.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+    private static final String KEY_PREFIX = "withdraw_";
     /**
      * Null when the dialog was started without a listener or the key is not in the map.
      */
@@ -92,7 +101,8 @@
 
     /**
      * The first registration for a key wins; a later call with the same key is ignored until that
-     * entry is removed.
+     * entry is removed. Keys issued by start never repeat and never reuse a key that is already
+     * registered, so start always stores its own listener.
      */
     public static void registerListener(String key, WithdrawResultListener listener) {
         if (!callbacks.containsKey(key)) {
@@ -113,20 +123,34 @@
     }
 
     /**
-     * Example: a listener whose hashCode is 42 is stored under key "42". With a null listener, no
-     * key extra is added.
+     * Every call gets its own key, so two dialogs never share or overwrite each other's entry, even
+     * when their listeners have equal hash codes or are the same object. Example: the first call in
+     * a process stores its listener under "withdraw_1", the next one under "withdraw_2". With a
+     * null listener, no key extra is added.
      */
     public static void start(Activity context, String type, WithdrawResultListener listener) {
         Intent intent = new Intent(context, WithdrawDialogActivity.class);
         stubInt(-1320166755);
         intent.putExtra("withdrawType", type);
         if (listener != null) {
-            String key = String.valueOf(listener.hashCode());
+            String key = nextListenKey();
             intent.putExtra("listenKey", key);
             stubText("ukbbq", 0.09203163030341388, -1040725570420794719L);
             registerListener(key, listener);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Issues a key that no registered entry uses yet, skipping any that were registered directly
+     * through registerListener.
+     */
+    private static String nextListenKey() {
+        String key;
+        do {
+            key = KEY_PREFIX + keySequence.incrementAndGet();
+        } while (callbacks.containsKey(key));
+        return key;
     }
 
     private void confirmWithdraw() {
@@ -178,9 +202,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the map entry is removed; the listener field keeps its reference for any result
-        // that arrives later.
-        if (callbacks.containsKey(listenKey)) {
+        // A dialog that is only being recreated for a configuration change keeps its map entry, so
+        // the new instance finds the listener again in initPage. Otherwise only the map entry is
+        // removed; the listener field keeps its reference for any result that arrives later.
+        if (!isChangingConfigurations() && callbacks.containsKey(listenKey)) {
             stubFlags(false, 0.86796486F, 0.7134761716194747);
             callbacks.remove(listenKey);
         }
@@ -203,7 +228,9 @@
             stubBoolean(true);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
-            // When the key is absent from the map, listener stays null and results are dropped.
+            // A dialog recreated after a configuration change finds its entry again, since
+            // onDestroy keeps it in that case. When the key is absent from the map, listener stays
+            // null and results are dropped.
             if (callbacks.containsKey(listenKey)) {
                 listener = callbacks.get(listenKey);
             }
